The entries of the stop and estimation menu are put together by hand in many places. In addMetroStations, the metro branch spells out its own title, logo, default icon and divider, while the rail and bike branches go through buildStationItem. Every fixed entry, from add stops to route planning, also repeats the same nested construction. A change to how an entry looks has to be made many times, and a missed copy would go unnoticed. Each kind of entry should be assembled in one place, with titles, icons, dividers, order and actions exactly as today.

The menu has two kinds of entry. A transfer entry has a URL icon and comes from a provider's transfer info, while a fixed entry has a string resource as its title and a drawable as its icon. Both end up as an ActionItem that pairs a row with a RouteAction. What the code lacks is a single place where each kind of pair is put together, so the knowledge of what a row contains is spread over the branches and builder functions.

The transfer side is the more worrying one. Inside the mapIndexed lambda, the metro branch creates ActionItem.Item.Url itself: it picks nameZh or nameEn from resolveDefaultLocale, takes logoUrl, asks ItemCache.getDisplayOrder for the default icon and sets the divider when index is 0. The high-speed rail, railway and bike branches get the same row by calling buildStationItem. The comment above the metro code even says that it uses the same fields. Nothing but that comment keeps the two versions equal.

The shape of the when encourages this. It is a statement that assigns to a mutable item variable, so every branch has to deliver a finished ActionItem, although the only thing that really differs between provider types is the RouteAction. The row does not depend on the type at all. I therefore want the when to answer only the question it is suited for, namely which action belongs to this provider type.

So the when becomes an expression whose value is a nullable RouteAction. The metro branch still works out its MetroLine and then wraps it in MrtAction. High-speed rail and railway become one line each, and the bike providers give BikeAction. After the when, one ActionItem is built from buildStationItem and the action, provided that the action is not null. The mutable variable is no longer needed, and no branch can produce a row of its own.

Take an ANKENG_LIGHT_RAIL entry at index 0 whose nameEn is "Ankeng", with a resolved locale other than Chinese. Today the metro branch gives a URL row titled "Ankeng" with the entry's logoUrl, its display order as default icon, the divider set, and MrtAction(MetroLine.ANKENG_LRT). With the new lines, the when gives the same MrtAction, and buildStationItem receives hasDivider as true. The title is again "Ankeng", because buildStationItem follows the same locale rule. The two results have the same content.

Provider types that give no entry need care. At present UNKNOWN sets item to null, and a type without any branch leaves item at its initial null; filterNotNull then drops both. An expression needs a value for every case, so I end the when with else giving null, which covers UNKNOWN and any type that has no branch. I prefer this to listing UNKNOWN alone, because the existing comment expects that a type may lack a branch, and such a type should still be dropped quietly.

The divider stays tied to the index from mapIndexed, which counts entries before filterNotNull runs. If a type without a branch came first, its entry would disappear and the divider would go with it. That holds today and holds afterwards. I could number the entries after dropping the nulls instead, but that would alter what the menu shows in such a case, and the aim here is that the menu stays as it is.

The fixed entries are repetitive in a simpler way. The ten builders, from buildHomeItem to buildHelpItem, each nest an ActionItem.Item.Drawable in an ActionItem, call activity.getString for the title, and differ only in the string resource, the drawable and the action. If a drawable row ever needs one more property, all ten have to be visited. A private helper, buildDrawableItem, takes those three values and does the nesting once.

I make the helper an extension on Activity, because reading the title is the only thing it needs the activity for, and buildStationItem is already an extension on the object it reads from. It is private, so it does not widen what the rest of the package can call. The ten builder functions remain as they are from outside; only their bodies become a call to the helper.

The two resource parameters are both Int, so a call that swaps them would compile and fail only when the menu is built. For that reason every call names its arguments: titleRes, drawableRes and action. This costs a few lines compared with a positional call, but it keeps the readability that the title and drawableRes labels give today. Annotations that mark resource types would be another safeguard, but they would bring in an import for a check that the names already make easy to do by eye.

An obvious alternative is a table that maps each entry to its resources and action, replacing the builder functions altogether. I decide against it. The builders are internal and the comments refer to ActionItemBuilder as the one that chooses entries, so it probably calls them by name. In addition, buildDelayItem takes a groupId, which does not fit a constant table. With the helper, buildDelayItem(activity, 5) still gives the stop_delete title, the ic_stop_delete icon and StopDelete(groupId = 5), because the action is created by the builder before it is passed on.

I also consider one helper for both kinds of entry, but they share only the final pairing with an action. Their rows are different types with different fields: a URL row has a default icon and a divider, and a drawable row as built here has neither. Merging them would mean optional parameters that make sense for only one kind. Two assembly points, one for each kind, match the data better.

Some comments have to follow. The header says that the metro branch and buildStationItem choose the title and default icon in the same way, which stops being true once only buildStationItem does it. The comment about the when being a statement is wrong as soon as it yields a value. The comment on buildStationItem should say that it serves every transfer entry and should state where the icon and default icon come from, since it is now the only description of that row.

A test should pin down the entries themselves and not the helpers. For transfers, a metro entry followed by a bike entry should give two URL rows with the expected titles, the divider on the first only, and MrtAction and BikeAction in that order. It should run once with the Chinese locale and once with another, and an UNKNOWN provider should add nothing. For the fixed entries, checking title, drawable and action of each builder catches a wrong resource. buildTransferItem and buildStopItem deserve particular attention, because both use ic_reminder and differ only in title and action.

@@ -3,9 +3,9 @@
  * and an icon with a RouteAction. Most functions read a string resource through the Activity and
  * wrap a fixed drawable. addMetroStations instead looks up the stop's transfer entries in
  * ItemCache and maps each provider type to a URL-icon entry with a metro, high-speed rail, train
- * or bike action. The metro branch and buildStationItem choose the title by locale and use the
- * display order as the default icon in the same way. ActionItemBuilder decides which entries
- * appear and in what order.
+ * or bike action. buildStationItem builds the row of every transfer entry, and buildDrawableItem
+ * builds every entry with a fixed drawable. ActionItemBuilder decides which entries appear and in
+ * what order.
  */
 package app.transit.menu
 
@@ -36,10 +36,9 @@
     // entry.
     val list = items.mapIndexed { index, transferInfo ->
         val type = ProviderTypeLookup.fromId(transferInfo.id);
-        var item: ActionItem? = null;
-        // This when is used as a statement, so a provider type without a branch leaves item null
-        // and filterNotNull drops it.
-        when (type) {
+        // The when only decides the action; the row is the same for every provider type and is
+        // built once below.
+        val action: RouteAction? = when (type) {
             ProviderTypeLookup.TAIPEI_METRO,
             ProviderTypeLookup.KAOHSIUNG_METRO,
             ProviderTypeLookup.DANHAI_LIGHT_RAIL,
@@ -62,39 +61,13 @@
                     ProviderTypeLookup.ANKENG_LIGHT_RAIL -> MetroLine.ANKENG_LRT;
                     else -> null;
                 };
-                // Uses the same fields as buildStationItem: the locale-picked name, the logo URL,
-                // the display order as default icon, and a divider on index 0.
-                metroLine?.let { line ->
-                    item = ActionItem(
-                        ActionItem.Item.Url(
-                            title = when (settingHelper.resolveDefaultLocale()) {
-                                SettingsHelper.AppLocale.Chinese -> transferInfo.nameZh
-                                else -> transferInfo.nameEn
-                            },
-                            iconUrl = transferInfo.logoUrl,
-                            defaultIcon = ItemCache.getDisplayOrder(transferInfo.id),
-                            hashDivider = index == 0
-                        ),
-                        RouteAction.MrtAction(line)
-                    )
-                }
+                metroLine?.let { line -> RouteAction.MrtAction(line) }
             }
 
             // The rail and high-speed rail actions carry no station data; only the entry's title
             // and icon come from the transfer info.
-            ProviderTypeLookup.TAIWAN_HIGH_SPEED_RAILWAY -> {
-                item = ActionItem(
-                    transferInfo.buildStationItem(settingHelper = settingHelper, hasDivider = index == 0),
-                    RouteAction.HighSpeedRailAction
-                )
-            }
-
-            ProviderTypeLookup.TAIWAN_RAILWAY -> {
-                item = ActionItem(
-                    transferInfo.buildStationItem(settingHelper = settingHelper, hasDivider = index == 0),
-                    RouteAction.TrainAction
-                )
-            }
+            ProviderTypeLookup.TAIWAN_HIGH_SPEED_RAILWAY -> RouteAction.HighSpeedRailAction
+            ProviderTypeLookup.TAIWAN_RAILWAY -> RouteAction.TrainAction
 
             // All five bike-share providers share BikeAction, so the action alone does not tell
             // them apart.
@@ -102,23 +75,44 @@
             ProviderTypeLookup.CITYBIKE,
             ProviderTypeLookup.MOOVO_BIKE,
             ProviderTypeLookup.T_BIKE,
-            ProviderTypeLookup.KINMEN_YOU_BIKE -> {
-                item = ActionItem(
-                    transferInfo.buildStationItem(settingHelper = settingHelper, hasDivider = index == 0),
-                    RouteAction.BikeAction
-                )
-
-            }
-            ProviderTypeLookup.UNKNOWN -> item = null
+            ProviderTypeLookup.KINMEN_YOU_BIKE -> RouteAction.BikeAction
+
+            // Covers UNKNOWN and any provider type without a branch; filterNotNull drops the entry.
+            else -> null
         }
-        item
+        action?.let { routeAction ->
+            ActionItem(
+                transferInfo.buildStationItem(settingHelper = settingHelper, hasDivider = index == 0),
+                routeAction
+            )
+        }
     }.filterNotNull()
     // Entries go to the end of the receiver list, after whatever the caller has already added.
     addAll(list)
 }
 
 /**
- * The title is nameZh when the resolved app locale is Chinese and nameEn for every other locale.
+ * Builds an entry with a fixed drawable; the title is read through this Activity. Name the
+ * arguments at the call, since titleRes and drawableRes are both Int.
+ */
+private fun Activity.buildDrawableItem(
+    titleRes: Int,
+    drawableRes: Int,
+    action: RouteAction
+): ActionItem {
+    return ActionItem(
+        ActionItem.Item.Drawable(
+            title = getString(titleRes),
+            drawableRes = drawableRes
+        ),
+        action
+    )
+}
+
+/**
+ * Builds the row of every transfer entry. The title is nameZh when the resolved app locale is
+ * Chinese and nameEn for every other locale. The icon is logoUrl, with the display order of the
+ * id as the default icon.
  */
 private fun TransferInfoProvider.buildStationItem(
     settingHelper: SettingsHelper,
@@ -144,24 +138,20 @@
 internal fun buildHomeItem(
     activity: Activity
 ): ActionItem {
-    return ActionItem(
-        ActionItem.Item.Drawable(
-            title = activity.getString(ResourceIds2.add_stops),
-            drawableRes = ResourceIds.ic_add_stops
-        ),
-        RouteAction.AddStopsAction
+    return activity.buildDrawableItem(
+        titleRes = ResourceIds2.add_stops,
+        drawableRes = ResourceIds.ic_add_stops,
+        action = RouteAction.AddStopsAction
     )
 }
 
 internal fun buildRouteItem(
     activity: Activity
 ): ActionItem {
-    return ActionItem(
-        ActionItem.Item.Drawable(
-            title = activity.getString(ResourceIds2.arrival_timer),
-            drawableRes = ResourceIds.ic_arrival_timer
-        ),
-        RouteAction.ArrivalTimerAction
+    return activity.buildDrawableItem(
+        titleRes = ResourceIds2.arrival_timer,
+        drawableRes = ResourceIds.ic_arrival_timer,
+        action = RouteAction.ArrivalTimerAction
     )
 }
 
@@ -172,12 +162,10 @@
 internal fun buildTransferItem(
     activity: Activity
 ): ActionItem {
-    return ActionItem(
-        ActionItem.Item.Drawable(
-            title = activity.getString(ResourceIds2.get_off_reminder),
-            drawableRes = ResourceIds.ic_reminder
-        ),
-        RouteAction.GetOffReminderAction
+    return activity.buildDrawableItem(
+        titleRes = ResourceIds2.get_off_reminder,
+        drawableRes = ResourceIds.ic_reminder,
+        action = RouteAction.GetOffReminderAction
     )
 }
 
@@ -188,12 +176,10 @@
 internal fun buildStopItem(
     activity: Activity
 ): ActionItem {
-    return ActionItem(
-        ActionItem.Item.Drawable(
-            title = activity.getString(ResourceIds2.arrival_reminder),
-            drawableRes = ResourceIds.ic_reminder
-        ),
-        RouteAction.ArrivalReminderAction
+    return activity.buildDrawableItem(
+        titleRes = ResourceIds2.arrival_reminder,
+        drawableRes = ResourceIds.ic_reminder,
+        action = RouteAction.ArrivalReminderAction
     )
 }
 
@@ -204,12 +190,10 @@
 internal fun buildFavoriteItem(
     activity: Activity
 ): ActionItem {
-    return ActionItem(
-        ActionItem.Item.Drawable(
-            title = activity.getString(ResourceIds2.bus_route),
-            drawableRes = ResourceIds.ic_bus_route
-        ),
-        RouteAction.BusRouteAction
+    return activity.buildDrawableItem(
+        titleRes = ResourceIds2.bus_route,
+        drawableRes = ResourceIds.ic_bus_route,
+        action = RouteAction.BusRouteAction
     )
 }
 
@@ -222,12 +206,10 @@
     groupId: Int
 ): ActionItem {
 
-    return ActionItem(
-        ActionItem.Item.Drawable(
-            title = activity.getString(ResourceIds2.stop_delete),
-            drawableRes = ResourceIds.ic_stop_delete
-        ),
-        RouteAction.StopDelete(groupId = groupId)
+    return activity.buildDrawableItem(
+        titleRes = ResourceIds2.stop_delete,
+        drawableRes = ResourceIds.ic_stop_delete,
+        action = RouteAction.StopDelete(groupId = groupId)
     )
 }
 
@@ -238,12 +220,10 @@
     activity: Activity
 ): ActionItem {
 
-    return ActionItem(
-        ActionItem.Item.Drawable(
-            title = activity.getString(ResourceIds2.pass_by_buses),
-            drawableRes = ResourceIds.ic_pass_by_buses
-        ),
-        RouteAction.PassByBusesAction
+    return activity.buildDrawableItem(
+        titleRes = ResourceIds2.pass_by_buses,
+        drawableRes = ResourceIds.ic_pass_by_buses,
+        action = RouteAction.PassByBusesAction
     )
 
 }
@@ -251,12 +231,10 @@
 internal fun buildMapItem(
     activity: Activity
 ): ActionItem {
-    return ActionItem(
-        ActionItem.Item.Drawable(
-            title = activity.getString(ResourceIds2.bus_info),
-            drawableRes = ResourceIds.ic_bus_info
-        ),
-        RouteAction.BusInfoAction
+    return activity.buildDrawableItem(
+        titleRes = ResourceIds2.bus_info,
+        drawableRes = ResourceIds.ic_bus_info,
+        action = RouteAction.BusInfoAction
     )
 }
 
@@ -267,12 +245,10 @@
 internal fun buildSettingsItem(
     activity: Activity
 ): ActionItem {
-    return ActionItem(
-        ActionItem.Item.Drawable(
-            title = activity.getString(ResourceIds2.map),
-            drawableRes = ResourceIds.ic_map
-        ),
-        RouteAction.MapAction
+    return activity.buildDrawableItem(
+        titleRes = ResourceIds2.map,
+        drawableRes = ResourceIds.ic_map,
+        action = RouteAction.MapAction
     )
 }
 
@@ -283,11 +259,9 @@
 internal fun buildHelpItem(
     activity: Activity
 ): ActionItem {
-    return ActionItem(
-        ActionItem.Item.Drawable(
-            title = activity.getString(ResourceIds2.route_planning),
-            drawableRes = ResourceIds.ic_route_planning
-        ),
-        RouteAction.RoutePlanningAction
-    )
-}
+    return activity.buildDrawableItem(
+        titleRes = ResourceIds2.route_planning,
+        drawableRes = ResourceIds.ic_route_planning,
+        action = RouteAction.RoutePlanningAction
+    )
+}
